Many pictures larger than the note layout end up narrower than it. A photo stored sideways with a 90 or 270 degree EXIF rotation is judged by its stored width, not the width it has once upright. Even upright pictures only moderately wider than the layout are reduced too far and never brought back up. Every decoded picture, rotated or not, should come out at the layout's default width with its proportions kept. Affected pictures will therefore be larger than today, and some may newly reach the long-picture height limit. Pictures that already fill the width should keep their size.

The loader is meant to hand back a bitmap as wide as `defaultWidth`. It reads the bounds, compares `options.outWidth` with `defaultWidth`, and either subsamples a wide picture or decodes a narrow one in full. After that it works out a `scale` and applies it through the matrix. In the wide branch the scale is applied only when it is below 1, so whatever the sampling takes away beyond the target is lost for good.

Two things make the sampling take too much. The first is rotation. `outWidth` is the width as stored, but at `degree` 90 or 270 the stored height becomes the width on screen. The scale already accounts for that by using `bitmap.getHeight()`, while the branch test and the sample size do not. The second is the rounding: `Math.ceil` picks the next whole divisor up, which can push the decoded width below `defaultWidth` even for an upright picture.

Take a layout width of 1000 and a photo stored as 4000 by 3000 with a 90 degree rotation. Today the sample size is 4, the decode gives 1000 by 750, and the scale is 1000/750. That is above 1, so it is skipped and the upright picture is 750 wide. Judged by its upright width of 3000, the sample size is 3. If the decoder rounds that down to 2, the decode is 2000 by 1500, the scale is 1000/1500, and the result is 1000 wide and about 1333 tall.

An upright 1500 by 2000 picture shows the rounding problem on its own. The present code rounds 1.5 up to 2, decodes 750 by 1000 and leaves it there because the scale would have to enlarge. Rounding down gives a sample size of 1, a decode at 1500, and a shrink to 1000 by about 1333. A ratio that is already whole, such as 3000 to 1000, gives the same sample size either way, so an upright picture like that does not change.

I could instead drop the `scale<1` check and let the wide branch enlarge. That would reach the right width, but by stretching pixels the sampling has just thrown away, so the picture would be softer than the file allows. Rounding down keeps the real detail and leaves the matrix with only a shrink to do. The cost is memory: with power-of-two sampling the intermediate bitmap can be nearly twice the layout width. I accept that, since RGB_565 remains in use and the decode is still subsampled once the ratio reaches 2.

Using the upright width also moves some rotated pictures between branches. One stored as 1600 by 900 at 90 degrees is only 900 wide when upright, so it now belongs in the narrow branch, which decodes it in full and enlarges it to 1000. One stored as 800 by 3000 at 90 degrees goes the other way: it is decoded in full today, and with an upright width of 3000 it is subsampled first. Since three later expressions ask the same question about 90 and 270 degrees, I want a single answer computed right after the orientation switch, so the test, the sampling, the scale and the predicted height cannot disagree again.

The division stays safe. The wide branch is entered only when the upright width is at least `defaultWidth`, so for a positive layout width the rounded-down ratio is never below 1. If the bounds cannot be read, the platform reports -1 for both dimensions, which still lands in the narrow branch and its null check. Mirrored orientations keep falling into the default case with degree 0, so they are measured by their stored width as before.

Wider results are also taller, so some long pictures will now exceed `StaticUtils.maxLongShotHeight` where they did not. That is the limit doing its job on a correctly sized picture, but it is a visible difference. `EditWidgetFragment` fills the cache through `loadIntoCache`, so it will probably show these larger bitmaps without any change of its own. A test should pin the output width for the 4000 by 3000 rotated case, the 1500 by 2000 upright case and the 1600 by 900 rotated case, plus an upright 3000 wide picture whose size must not move.

@@ -171,6 +171,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
                 default: degree = 0; break;
             }
+            // A quarter turn swaps the stored width and height on screen.
+            final boolean sideways = degree == 90 || degree == 270;
             is = new FileInputStream(path);
             FileDescriptor fileDescriptor = is.getFD();
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,11 +184,15 @@
             int bitmapHeight = 0;
             float scale=0;
             defaultWidth = StaticUtils.getDefaultWidth(path);
-            // Wide images are subsampled. For example, outWidth 3000 with defaultWidth 1000 gives
-            // inSampleSize 3. The decoder may round that down to 2, giving a width of 1500, so the
-            // later scale of 1000/1500 finishes the shrink.
-            if (options.outWidth >= defaultWidth){
-                options.inSampleSize = (int)Math.ceil((float)options.outWidth/defaultWidth);
+            // The width that has to fit the layout is the one seen after rotation, which for a
+            // sideways image is the stored height.
+            int displayedWidth = sideways ? options.outHeight : options.outWidth;
+            // Wide images are subsampled, but never below defaultWidth, because the later scale
+            // only shrinks. For example, displayedWidth 3500 with defaultWidth 1000 gives
+            // inSampleSize 3. The decoder may round that down to 2, giving a width of 1750, so the
+            // later scale of 1000/1750 finishes the shrink.
+            if (displayedWidth >= defaultWidth){
+                options.inSampleSize = (int)Math.floor((float)displayedWidth/defaultWidth);
                 scaledHeight = options.outHeight / options.inSampleSize;
                 // RGB_565 uses half the memory of ARGB_8888 and drops alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -197,14 +203,12 @@
                     NoteLog.verboseIfEnabled(TAG,"the create bitmap is null,we return");
                     return null;
                 }
-                scale = defaultWidth/bitmap.getWidth();
                 // After a 90 or 270 degree rotation the decoded height becomes the displayed
                 // width, so the scale is taken from it.
-                if (degree ==90 || degree==270){
-                    scale = defaultWidth/bitmap.getHeight();
-                }
+                scale = defaultWidth/(sideways ? bitmap.getHeight() : bitmap.getWidth());
                 m.setRotate(degree);
-                // This branch only ever shrinks; a scale of 1 or more leaves the size unchanged.
+                // The sample size keeps the displayed width at defaultWidth or more, so this
+                // branch only ever shrinks; a scale of 1 or more leaves the size unchanged.
                 if (scale<1) {
                     m.postScale(scale,scale);
                 }
@@ -238,13 +242,11 @@
                     return null;
                 }
                 m = new Matrix();
-                scale = defaultWidth/bitmap.getWidth();
-                if (degree ==90 || degree==270){
-                    scale = defaultWidth/bitmap.getHeight();
-                }
+                // The image is narrower than the layout once upright, so this scale enlarges it.
+                scale = defaultWidth/(sideways ? bitmap.getHeight() : bitmap.getWidth());
                 // The height after rotation and scaling is predicted before allocating, so
                 // over-tall images can be cropped right after the transform.
-                bitmapHeight = (int) (((degree == 90 || degree == 270) ? bitmap.getWidth() : bitmap.getHeight()) *scale);
+                bitmapHeight = (int) ((sideways ? bitmap.getWidth() : bitmap.getHeight()) *scale);
                 m.setRotate(degree);
                 m.postScale(scale,scale);
                 if (bitmapHeight > StaticUtils.maxLongShotHeight){
